Turning orderingEnabled on or off after rotation rows already exist leaves those rows with their old ordering icon state, and nothing reports it. Such a late change should leave a clear logcat warning, so the mistake can be diagnosed. Row behaviour must stay as it is.

orderingEnabled is a plain mutable property, and createViewHolder passes its current value to each RotationViewHolder as a constructor argument. The comment above the property admits the consequence: rows already built do not pick up a later assignment. The assignment itself succeeds silently, so a developer who sets the property too late gets missing or leftover ordering icons and no hint about the cause. That silent misuse is what I want to report.

Throwing from the setter would be the strictest answer, but a late assignment is accepted today, and ManageScheduleTurnusFragment, which holds this adapter, may probably make one. A crash would be a worse outcome than a stale icon. Refreshing the existing rows would change what users see, which is a separate decision. A warning through Log.w keeps the property's contract and makes the misuse visible. To know whether an assignment is late, the adapter has to count the holders it creates, so createViewHolder increments a private counter once each holder is built.

Suppose four holders exist, all created with false, and a caller assigns true. At present the field becomes true and nothing else happens. With the check, the field still becomes true, and logcat also says that orderingEnabled changed to true with 4 view holder(s) already created, and that those keep the value they were created with. Assigning true before any holder exists stays quiet because the count is 0, and assigning false over false stays quiet because nothing changes.

The counter never goes down, so a changed value also triggers the warning when the earlier holders are no longer on screen, for example after the adapter is attached to a new RecyclerView. I accept that, because the message only speaks about holders already created and remains true. A test should pin down the two quiet cases, the single warning for a late change, and that holders created afterwards receive the new value.

@@ -5,6 +5,7 @@
  */
 package com.lanrenor.platinumleague.ui.manage_event.schedule
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +22,21 @@
     areItemsTheSame = { oldItem, newItem -> oldItem.rotationIndex == newItem.rotationIndex }
 ) {
     // Read only when a view holder is created, so changing it later affects only holders created
-    // after the change, not rows already built.
+    // after the change, not rows already built. Such a late change is logged as a warning.
     var orderingEnabled: Boolean = false
+        set(value) {
+            if (value != field && createdViewHolderCount > 0) {
+                Log.w(
+                    "RotationListAdapter",
+                    "orderingEnabled changed to $value with $createdViewHolderCount view holder(s) " +
+                        "already created; those keep the value they were created with",
+                )
+            }
+            field = value
+        }
+
+    // Counts every holder ever created and is never reduced.
+    private var createdViewHolderCount = 0
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ViewBinding =
         ItemManageScheduleRotationBinding.inflate(
@@ -37,7 +51,7 @@
             binding = binding as ItemManageScheduleRotationBinding,
             orderingEnabled = orderingEnabled,
             onRotationOrderClick = onRotationOrderClick,
-        )
+        ).also { createdViewHolderCount++ }
 
     class RotationViewHolder(
         private val binding: ItemManageScheduleRotationBinding,
